Every successful share response opens a new share popup. If the share action fires twice, the earlier popup stays on screen underneath the newer one. The presenter only remembers the newest popup, so a WeChat button in the older popup shares and then closes the wrong one. Closing the older popup also lifts the dimming while the newer popup is still open. Only one share popup should be open at a time, and each button should close its own popup. The two WeChat targets should also share one path so they cannot drift apart.

Today onSuccess always dims the activity window to half opacity. It then inflates the share layout, builds a CommonPopWindow and assigns it straight into presenter.popWindow, replacing whatever was there. Nothing looks at the earlier value first. The two click handlers are lambdas that call presenter.shareContent with the same url, name and image arguments, differing only in the platform name. Both then call presenter.popWindow.dismiss(), which reads the field at click time rather than the popup the button belongs to.

Take two share requests whose responses both succeed. Under the present lines, the first onSuccess sets alpha to 0.5 and shows popup A, and presenter.popWindow holds A. The second sets alpha to 0.5 again, shows popup B and overwrites the field with B, while A is still showing. If the user taps the WeChat icon inside A, the share goes out and then presenter.popWindow.dismiss() closes B, leaving A open. If the user closes A some other way, A's SharePopupDismissListener restores the window attributes through params. That probably undims the window while B is still up. The presenter also has no handle on A any more, so it cannot clean A up later.

The cause is that the popup's lifecycle is tied to a shared mutable field instead of to each response. There are two gaps. An earlier popup is never closed when a new one replaces it, and the button handlers dismiss through the field. I want both fixed in this class, because this class creates the popups and already writes presenter.popWindow.

First, at the top of onSuccess, if presenter.popWindow is non-null I call dismiss() on it before anything else. The order matters. The earlier popup's dismiss listener writes params back to the window, and params comes from getWindow().getAttributes(), probably the same object the new call returns. Dismissing first lets that restore happen, and only then is alpha set to 0.5 for the new popup. The window ends up dimmed for the popup that is actually open. If the earlier popup was already closed, the second dismiss() should be a no-op. With a plain PopupWindow underneath, dismiss() returns early when nothing is showing, so the listener probably does not fire twice. Even if it did, it would fire before the new dim and do no harm.

Second, I keep the new popup in a local final variable. I still assign it to presenter.popWindow, so the presenter keeps the same handle it gets today, but showAtAnchorView, setOnDismissListener and the button handlers use the local. Each button therefore closes the popup it lives in. I considered setting presenter.popWindow back to null when a popup is dismissed. The presenter probably relies on the field elsewhere, though, and the dismiss listener lives in another class, so I leave the field's contents as they are today.

Third, the two handlers become calls to one private share method. It takes the platform name, the response and the popup, reads baseModel.getData() once, calls presenter.shareContent with the url, the educationChair name and the cover image, and then dismisses the given popup. The image address moves unchanged into a private constant. Extracting the method also gives the comment about what a tap does one natural home, instead of living inside the first lambda. The arguments passed to shareContent stay exactly as they are now: Wechat.NAME and WechatMoments.NAME, the same url, the same name, the same image string.

The header comment currently says the popup replaces any earlier value. I update it to say an earlier popup still held is closed first. The comment inside onSuccess about the dimming stays true, and I add one explaining why the earlier popup is dismissed before dimming. The constructor, the fields that SharePopupDismissListener reads (activity), and the presenter call that creates the observer are unchanged.

With the new lines, the two-response example goes like this. The second onSuccess dismisses A, A's listener restores the window, alpha goes to 0.5, B opens, and presenter.popWindow holds B. A tap in B shares and closes B. A test should pin down several things. After two successes only the second popup is showing. Tapping either button dismisses the popup that holds it. shareContent receives the expected platform name and image string for each button. The window alpha is 0.5 while a popup is open. On error, only the toast appears, as before.

@@ -2,7 +2,8 @@
  * Turns a successful share-data response into a share popup. It dims the activity window, inflates
  * the share layout, shows it over the window's decor view, and wires two buttons that share to
  * WeChat friends or WeChat Moments through the presenter. An error only shows a short toast. The
- * popup is stored in the presenter's popWindow field, replacing any earlier value.
+ * popup is stored in the presenter's popWindow field; an earlier popup still held there is closed
+ * first, and each button closes the popup it belongs to.
  */
 package com.lorsario.melveto.ui.lecture;
 
@@ -30,6 +31,9 @@
 
     final ConstraintLayout layout;
 
+    // Cover image sent with every share, whichever WeChat target is picked.
+    private static final String SHARE_IMAGE_URL = "http://static.example/20210607153043_1623051050219.jpeg";
+
     ShareObserver(LecturePresenterImpl presenter, BaseView baseView, Activity activity, ConstraintLayout layout) {
         super(baseView);
         this.presenter = presenter;
@@ -45,6 +49,13 @@
     @Override
     public void onSuccess(BaseModel<ShareBean> baseModel) {
 
+        // A popup from an earlier response may still be open. Close it first, so that its dismiss
+        // listener restores the window before this one dims it again, and so that it is not left
+        // on screen once presenter.popWindow points elsewhere.
+        if (presenter.popWindow != null) {
+            presenter.popWindow.dismiss();
+        }
+
         // Half opacity while the popup is open; SharePopupDismissListener restores it through the
         // same params object.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -52,21 +63,24 @@
         activity.getWindow().setAttributes(params);
         final View constructView = activity.getLayoutInflater().inflate(R.layout.pop_share_friend, null);
         // The width follows the layout passed in from payDirect; the height is a fixed 250.
-        presenter.popWindow = CommonPopWindow.Builder.build(activity, constructView)
+        final CommonPopWindow popup = CommonPopWindow.Builder.build(activity, constructView)
                 .setSize(layout.getWidth(), 250)
                 .createPopupWindow();
-        presenter.popWindow.showAtAnchorView(activity.getWindow().getDecorView(), 4, 0);
-        presenter.popWindow.setOnDismissListener(new SharePopupDismissListener(this, params));
-        constructView.findViewById(R.id.iv_wechat).setOnClickListener(v -> {
-            // Both buttons share the response's url, with the lecture name as text and a fixed
-            // image address, then dismiss whatever popup presenter.popWindow holds at click time.
-            presenter.shareContent(activity, Wechat.NAME, baseModel.getData().getUrl(), baseModel.getData().getEducationChair().getName(), "http://static.example/20210607153043_1623051050219.jpeg");
-            presenter.popWindow.dismiss();
-        });
+        presenter.popWindow = popup;
+        popup.showAtAnchorView(activity.getWindow().getDecorView(), 4, 0);
+        popup.setOnDismissListener(new SharePopupDismissListener(this, params));
+        constructView.findViewById(R.id.iv_wechat).setOnClickListener(v -> share(Wechat.NAME, baseModel, popup));
+        constructView.findViewById(R.id.iv_weChatMoments).setOnClickListener(v -> share(WechatMoments.NAME, baseModel, popup));
+    }
 
-        constructView.findViewById(R.id.iv_weChatMoments).setOnClickListener(v -> {
-            presenter.shareContent(activity, WechatMoments.NAME, baseModel.getData().getUrl(), baseModel.getData().getEducationChair().getName(), "http://static.example/20210607153043_1623051050219.jpeg");
-            presenter.popWindow.dismiss();
-        });
+    /**
+     * Shares the response's url to the given platform, with the lecture name as text and the fixed
+     * cover image, then closes the popup whose button was tapped rather than whatever
+     * presenter.popWindow holds at that moment.
+     */
+    private void share(String platform, BaseModel<ShareBean> baseModel, CommonPopWindow popup) {
+        ShareBean data = baseModel.getData();
+        presenter.shareContent(activity, platform, data.getUrl(), data.getEducationChair().getName(), SHARE_IMAGE_URL);
+        popup.dismiss();
     }
 }
